When the card registration form is bound and one of its views exists but has a different type from the one the binding expects, bind fails with a bare ClassCastException. That message names the two classes but not which view was wrong. Missing views are already reported by resource id, so a wrong-typed view should be reported the same way. Without the id, a layout mistake in one of thirteen lookups has to be tracked down by hand. The exception type should stay ClassCastException, so that anything catching it today still works. A root that is not a LinearLayout should fail exactly as it does now.

bind runs thirteen lookups through ViewBindings.findChildViewById inside a block labeled missingId. Before each lookup it stores the current resource id in the local id. If a lookup returns null, the code breaks out of the block and turns id into a resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing-view path already says exactly which view is at fault.

A view of the wrong type takes a different path. findChildViewById is generic, so the checked cast to PepperButton, LinearLayout, PepperEditText and so on only happens at the assignment in bind. The comment beside the first lookup admits this. When that cast fails, the ClassCastException leaves bind directly. Its message names the runtime class and the target class, but no id. If two of the views share a type, for example the three PepperEditText fields, the message cannot tell the maintainer which one was wrong. The header promise that bind throws rather than returning a partial binding still holds, but the diagnosis is much weaker than for a missing view.

The needed information is already there. id holds the id of the lookup that was in progress when the cast failed, for the same reason it does on the break path. So the fix is to catch ClassCastException around the lookups and rethrow one whose message names that id.

The code points to two ways of doing this. The first is to replace every lookup with an instanceof check, which touches all thirteen places and repeats the same lines. The second is to put a single catch around the block. I prefer the second. Java allows a label on a try statement, so missingId: { can become missingId: try {, and the closing brace can become the catch. Every break missingId still leaves the labeled statement and reaches the existing NullPointerException throw, so the missing-view behaviour does not change. No line inside the block needs re-indenting.

Two details need care. First, definite assignment: a catch block may only read id if id was assigned before the try. So the declaration gets an initial value of View.NO_ID. View is already imported. NO_ID can never reach getResourceName on the break path, because every break comes after an assignment to a real R.id value. Second, the root cast (LinearLayout) rootView in the return statement is also inside the try. At that point id still holds R.id.titleTv, so a non-LinearLayout root would be wrongly reported as a titleTv problem. To avoid that, id is reset to View.NO_ID just before the return. When the catch sees NO_ID, it rethrows the original exception unchanged. A bad root therefore fails exactly as it does today.

For the rethrow I keep the type ClassCastException, so no caller that catches it is affected. The message starts with "Wrong type for view with ID: ", then the resource name, then ": " and the original message, passed through String.valueOf so a null message does not break the concat. The original exception becomes the cause through initCause. ClassCastException has no constructor that takes a cause, and the String constructor leaves the cause unset, so initCause is allowed. The string building uses concat, matching the existing throw.

Take a layout in which the view with id cancelBtn is a plain android.widget.TextView. Today the addCardBtn and additionalButtonsContainer lookups succeed. The cancelBtn assignment then throws a ClassCastException that mentions TextView and PepperButton but not cancelBtn. Under the new code, the same failure is caught while id equals R.id.cancelBtn. The exception that leaves bind reads "Wrong type for view with ID: " followed by the resource name ending in id/cancelBtn, then the old message, with the old exception as its cause. For a layout whose root is a FrameLayout but whose thirteen children are all correct, the root cast runs with id already NO_ID. The original ClassCastException comes out untouched, just as before.

Both kinds of failure can occur in one layout. A missing view still breaks out before any later cast, and a wrong-typed child still fails before the root cast. So the order in which problems are reported stays the same. Only the message of a child type mismatch changes. getResourceName could in theory throw Resources.NotFoundException in the catch, but every id that reaches it is an R.id constant that this layout's resources define. inflate calls bind unchanged, and the Kotlin inflater calls the constructor directly, so neither is affected.

Several comments become false and need updating. The header sentence about throwing gains the wrong-type case. The Javadoc on bind names both exceptions. The comment on id explains the NO_ID start. The comment on the labeled block now calls it a labeled try. The ClassCastException remark at the first lookup says the catch rethrows it with the id's name. The comment before the return explains the reset.

A test should bind a view tree where each required id is present but one, such as cvvEt, is the wrong class. It should assert a ClassCastException whose message contains the cvvEt resource name and whose cause is the original exception. A second test should use a non-LinearLayout root with correct children and assert that the exception carries no cause and no id. A third should confirm that a missing view still yields the unchanged NullPointerException message.

@@ -3,7 +3,8 @@
  * child views by id and hands them to the constructor. The constructor stores them and assigns
  * four of them again under second names: cardNumberTil, cvvTil, expTil and subtitleTv. Only the
  * three-argument inflate exists here, so callers always pass a parent, which may be null, and an
- * attach flag. Any missing view makes bind throw instead of returning a partial binding.
+ * attach flag. Any missing view makes bind throw instead of returning a partial binding, and a view
+ * found with the wrong type makes it throw a ClassCastException that names that view's id.
  */
 package app.ui.binding;
 
@@ -134,18 +135,22 @@
     return bind(root);
   }
 
-  /** Looks up each view in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up each view in order; the first one missing is named in a NullPointerException, and the
+   * first one of the wrong type is named in a ClassCastException.
+   */
   @NonNull
   public static FragmentRegisterWorldpayCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it names the view that was missing.
-    int id;
-    // Every null lookup breaks out of this block, which skips the constructor and reaches the
-    // throw.
-    missingId: {
+    // Holds the id of the current lookup, so after a break or a failed cast it names the view that
+    // was missing or of the wrong type. It starts as NO_ID so the catch below may read it.
+    int id = View.NO_ID;
+    // Every null lookup breaks out of this labeled try, which skips the constructor and reaches the
+    // throw. A lookup of the wrong type lands in the catch instead.
+    missingId: try {
       id = R.id.addCardBtn;
       // findChildViewById is generic, so the result takes the declared type. A view of another
-      // type with this id fails with ClassCastException at this assignment, and the same holds for
-      // each lookup below.
+      // type with this id fails with ClassCastException at this assignment; the catch below
+      // rethrows it with this id's name, and the same holds for each lookup below.
       PepperButton addCardBtn = ViewBindings.findChildViewById(rootView, id);
       if (addCardBtn == null) {
         break missingId;
@@ -227,8 +232,21 @@
       }
 
       // Reached only when all thirteen lookups found a view. The root must be a LinearLayout, or
-      // the cast throws.
+      // the cast throws. id is reset first so the catch passes that failure on unchanged instead of
+      // blaming titleTv.
+      id = View.NO_ID;
       return new FragmentRegisterWorldpayCardBinding((LinearLayout) rootView, addCardBtn, additionalButtonsContainer, cancelBtn, cardNumberEt, cardNumberEtLay, cvvEt, cvvEtLay, expEt, expEtLay, progressBar, registerCardExplanationTv, scanCardBtn, titleTv);
+    } catch (ClassCastException wrongType) {
+      // A lookup found a view whose type differs from its field. id still holds that lookup, so the
+      // new message names the view; the root cast runs with id at NO_ID and is rethrown as is.
+      if (id == View.NO_ID) {
+        throw wrongType;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(": ").concat(String.valueOf(wrongType.getMessage())));
+      named.initCause(wrongType);
+      throw named;
     }
     // getResourceName turns the int id into its resource name for the message. It throws
     // Resources.NotFoundException if the id has no resource.
